The fund-flow adapter changes its rows in setData, clearData and addData without telling the ListView. If a layout pass runs before the caller remembers to notify, for example after clearing on refresh while the next page is still loading, the list works from a stale row count. It can then crash or fail to show appended rows. The adapter should keep the list informed whenever its rows change.

All three mutators work only on capitalList. setData clears it through clearData and then copies the new rows in. clearData empties it. addData appends. None of them calls notifyDataSetChanged, and the class comment tells callers to do that themselves. The activity calls clearData on its own, and setData and addData after its responses arrive. Whether it notifies after each of those calls is probably inconsistent, and the adapter cannot rely on it. ListView caches the item count from its last notification. When getCount disagrees with that cached value during layoutChildren, the framework throws an IllegalStateException saying the adapter content changed without a notification.

A concrete case: the list shows 20 rows and the user pulls to refresh. The activity calls clearData() and fires the request. getCount now returns 0, but the ListView still believes there are 20. The first scroll or relayout before the response arrives hits the count check and crashes. A second case: addData appends 10 rows to those 20. getCount returns 30, but the ListView keeps drawing 20 until something else notifies it, so the new page looks as if it never loaded. With notification inside the mutators, the first case shows an empty list right away. In the second, all 30 rows are offered on the next layout.

The fix belongs in the adapter because it owns the list and knows exactly when it changes. Asking every caller to follow each call with a notify is the contract that is already fragile. Each mutator calls notifyDataSetChanged after it changes capitalList. setData should no longer go through clearData, because that would now fire two notifications for one replacement. It clears capitalList directly, adds the rows, and notifies once. The null checks stay as they are. A null list passed to setData or addData still leaves the rows untouched, and no notification is sent because nothing changed. clearData always notifies, even when the list was already empty. That costs one extra layout request and keeps the method simple.

Callers that already notify after these calls will now notify twice. That is harmless, because notifyDataSetChanged only marks the data as changed and requests layout. Every existing call still compiles with the same signatures. The class header currently says these methods do not notify. It has to say the opposite now, or the next reader will add redundant notifies or distrust the adapter. The setData comment about null lists is still accurate.

A test should bind the adapter to a ListView or register a DataSetObserver. It should count onChanged calls: one for clearData, one for setData with a non-null list, one for addData with a non-null list, and none for setData(null) or addData(null). It should also check that getCount matches the observer's view right after each call.

@@ -2,8 +2,9 @@
  * Backs the fund-flow ListView with an in-memory list of FundFlows rows that the activity
  * replaces, clears or extends. getView inflates adapter_capitalflow only for rows the ListView
  * cannot recycle, caches the four TextViews in a ViewHolder tag, and fills them from the row at
- * that position. setData, clearData and addData do not notify the list, so callers must call
- * notifyDataSetChanged or set the adapter again afterwards.
+ * that position. setData, clearData and addData call notifyDataSetChanged themselves whenever
+ * they change the rows, so the ListView never lays out against a row count it was not told
+ * about. A null list passed to setData or addData changes nothing and sends no notification.
  */
 package com.dalbevex.view.capitalflow;
 
@@ -50,18 +51,22 @@
 	 */
 	public void setData(List<FundFlows> l) {
 		if (l != null) {
-			clearData();
+			// Cleared directly so a replacement sends one notification, not two.
+			capitalList.clear();
 			capitalList.addAll(l);
+			notifyDataSetChanged();
 		}
 	}
 
 	public void clearData() {
 		capitalList.clear();
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<FundFlows> l) {
 		if (l != null) {
 			capitalList.addAll(l);
+			notifyDataSetChanged();
 		}
 	}
 
